The four hasLineOfThree checks return false for every grid that is large enough to scan, even when a row plainly holds the value in all three cells of a line. They should return true whenever such a line fits inside its row, and false otherwise. Grids too small for the scan should keep throwing as they do today. As things stand the answer carries no information.

Each of these methods scans a fixed square and, on a cell equal to the wanted value, asks whether there is room to the right before reading two more cells. That room test compares against the width of the scanned square, and in all four the offset alone already exceeds the width: 701 against 588, 846 against 637, 700 against 358 and 794 against 779. Since col starts at 0, the test never passes, the two further reads never happen, and found stays false.

Take hasLineOfThree with a 588 by 588 grid of zeros, val 1, and ones in row 0 at columns 0, 79 and 440. At col 0 the present test is 701 < 588, so the match is dropped and the result is false. With the test tied to the cell actually read last, it becomes 440 < 588, both reads match and the result is true. For hasLineOfThreeB, take 358 rows of 734 cells with ones in row 0 at 0, 549 and 733: today 700 < 358 fails, whereas 733 < 734 succeeds.

Two things are wrong, so I correct both. The offset in the test has to be that of the furthest cell read, which is 440 in the first method and 733 in hasLineOfThreeB; the 701 and 700 there match no read at all. The limit has to be the length of the row, not the scan width. Correcting only the offset would rescue the first method, but 846, 733 and 794 still exceed their scan widths, so the other three would stay stuck on false. Changing the offsets of the cells would mean guessing at a different line shape, and nothing in the code supports that. The row length is the bound that really decides whether a read is safe.

The scan itself stays as it is, so a line must still start inside the fixed square, and a grid smaller than that square still throws. No new out-of-bounds read appears, because the middle cell always lies left of the last one and the last one is checked first. Rows of differing lengths work too, as each row is measured by itself. A grid exactly 637 wide still gives false from hasLineOfThreeAlt, and rightly so, since no line reaching col + 846 fits. I fold the nested ifs into one condition so the room test sits right beside the reads it protects, and the comments say how far a line reaches.

The visible difference is that these methods can now answer true, so any caller that has come to depend on a constant false still has to be checked. Tests should pin a matching line for each method, a line with its middle cell wrong, and the edge of the row: in a 588-wide grid a start at column 147 ends at 587 and counts, while a start at 148 has no room and must give false without throwing.

@@ -180,26 +180,29 @@
   @SuppressWarnings({"unused", "SameParameterValue"})
   public boolean hasLineOfThree(int[][] grid, int val) {
     // Every cell of a 588 by 588 square is read, so a smaller grid throws
-    // ArrayIndexOutOfBoundsException; found is never cleared and the loops never stop early.
+    // ArrayIndexOutOfBoundsException; found is never cleared and the loops never stop early. A line
+    // is col, col + 79 and col + 440, and counts only when the last of them is inside the row.
     boolean found = false;
     for (int row = 0; row < 588; row++)
       for (int col = 0; col < 588; col++)
-        if (grid[row][col] == val)
-          if (col + 701 < 588) if (grid[row][col + 79] == val)
-            if (grid[row][col + 440] == val) found = true;
+        if (grid[row][col] == val
+            && col + 440 < grid[row].length
+            && grid[row][col + 79] == val
+            && grid[row][col + 440] == val) found = true;
     return found;
   }
 
   @SuppressWarnings({"unused", "SameParameterValue"})
   public boolean hasLineOfThreeAlt(int[][] grid24, int val2) {
     // Reads every cell of a 637 by 637 square of grid24, so smaller arrays throw before anything
-    // is returned.
+    // is returned. A line reaches col + 846, so only rows longer than 846 cells can hold one.
     boolean found = false;
     for (int row = 0; row < 637; row++)
       for (int col = 0; col < 637; col++)
-        if (grid24[row][col] == val2)
-          if (col + 846 < 637) if (grid24[row][col + 95] == val2)
-            if (grid24[row][col + 846] == val2) found = true;
+        if (grid24[row][col] == val2
+            && col + 846 < grid24[row].length
+            && grid24[row][col + 95] == val2
+            && grid24[row][col + 846] == val2) found = true;
     return found;
   }
 
@@ -256,23 +259,27 @@
   public boolean hasLineOfThreeB(int[][] grid6, int val3) {
     boolean found = false;
     // grid6 must be at least 358 by 358, since every cell in that square is compared with val3.
+    // A line reaches col + 733, so only rows longer than 733 cells can hold one.
     for (int row = 0; row < 358; row++)
       for (int col = 0; col < 358; col++)
-        if (grid6[row][col] == val3)
-          if (col + 700 < 358) if (grid6[row][col + 549] == val3)
-            if (grid6[row][col + 733] == val3) found = true;
+        if (grid6[row][col] == val3
+            && col + 733 < grid6[row].length
+            && grid6[row][col + 549] == val3
+            && grid6[row][col + 733] == val3) found = true;
     return found;
   }
 
   @SuppressWarnings({"unused", "SameParameterValue"})
   public boolean hasLineOfThreeC(int[][] grid, int val) {
     boolean found = false;
-    // grid must be at least 779 by 779, since each of those cells is read first.
+    // grid must be at least 779 by 779, since each of those cells is read first. A line reaches
+    // col + 794, so only rows longer than 794 cells can hold one.
     for (int row = 0; row < 779; row++)
       for (int col = 0; col < 779; col++)
-        if (grid[row][col] == val)
-          if (col + 794 < 779) if (grid[row][col + 173] == val)
-            if (grid[row][col + 794] == val) found = true;
+        if (grid[row][col] == val
+            && col + 794 < grid[row].length
+            && grid[row][col + 173] == val
+            && grid[row][col + 794] == val) found = true;
     return found;
   }
 
